Undoing a resize or move in the diagram should put back exactly what the command changed. Today undo always restores size, position and guides, even when execution left some of them alone. That raises needless change reports and can take an element off a guide it was already on. An element with no recorded position should simply stay put on undo.

The command should also judge whether a port has moved in the port's own parent-relative coordinates, so a port put back in place counts as unmoved. Additions and updates of the vis- properties must be reported correctly for each property, including a port's first placement.

The command makes two separate decisions when it executes. It resizes only if an old size was recorded and differs from the new one, and it moves only if there is no old position or the old position differs from the new centre. Undo knows nothing about either decision. It calls resize with the old size, move with the old position, and then reverses both guide changes every time.

A component resized around its centre shows the mismatch. Say it starts at corner (30,35) with size 40x30, so its centre is (50,50), and the new rectangle is corner (20,30) with size 60x40. The centre is still (50,50), so execution resizes and skips the move block. Undo then resizes back, which is right, but it also moves the element to (50,50), where it already is, and reports vis-x and vis-y as set although nothing about them changed.

The guides are worse than noise. The old guides are read inside the move block, just before moving, so when that block is skipped the old guide fields hold nothing from this run. Undo nevertheless hands the new guide and the empty old guide to changeGuide, which probably detaches the element from the first and attaches it to nothing. If the element was already on that guide before the command ran, undo takes it off a guide the command never touched.

The reverse case costs less but has the same cause. A plain move with an unchanged size never calls resize on execution, yet undo calls it and reports both vis-height and vis-width. Whoever listens to the change manager is told of a size update that did not take place.

So I want the command to remember its two decisions and let undo follow them. Two boolean fields are enough, assigned in execute from the very conditions that guard the work. Recomputing the conditions inside undo would be the alternative, but that means repeating a comparison that has to stay identical in two places, and for ports it would ask for the parent's location at a later moment, when the answer may differ. Since redo should probably run execution again, assigning both fields on every execute rather than only setting them to true keeps them honest across repeated runs.

Execution treats a missing old position as a reason to move, so undo has to cope with that case as well. At present it passes the null position straight into move, and from there into a location setter. There is no earlier place to return to, so in that case I skip the position and still reverse the guides. I do not try to remove the freshly added properties: nothing here offers a way to report a removal, and when the command belongs to the creation of an element, undoing the creation probably takes the whole element away.

Once undo relies on the move decision, that decision must be right, and for ports it is not. The comparison takes the centre of the target rectangle in diagram coordinates. A port, however, is placed by subtracting the parent component's location, and undo feeds the old position back through the branch that uses the point as it is. The old position of a port is therefore used as a parent-relative point, and it gets compared with a point from another coordinate system.

With numbers: a component at (100,50) holds a port stored at (20,30), and the port is dropped at corner (120,80) with size 10x10. The present comparison sets (20,30) against the centre (125,85), finds a difference and moves the port to where it was. The new comparison sets (20,30) against (120-100, 80-50), which is (20,30), and leaves the port alone, guides included. The opposite error exists too. With the component at (10,5), the same stored (20,30) and a target corner (15,25) of size 10x10, the centre is exactly (20,30), so today the move is dropped, although the port should go to (5,20).

To keep the decision and the placement in agreement, I put the conversion in one helper that turns a target corner into the position the command stores: parent-relative for a port, the centre for anything else. Both execute and move call it. For a component the result is the same centre as before, for instance (30,35) for corner (10,20) and size 40x30. Normalising a port against its component stays a step of the placement itself, so the comparison uses the point before that step. A port whose normalised position differs from the requested point is still seen as moved, which errs towards doing the work.

The conversion cannot happen earlier, in the setters. The layout policy that builds these commands sets the rectangle before the element in one place and after it in another, so only at execution are both certain to be there. It also sets guides on a command it has already created, which is one more reason to settle everything at execution time.

The change reports have a related flaw. For a port, move calls setElementLocation before it looks whether vis-x exists. That call most likely creates the property, so the check finds it and a first placement goes out as an update of vis-x and vis-y instead of two additions. Looking before anything is placed cures this, and the check therefore goes to the very top of move.

The checks also let one property speak for two: vis-width decides for vis-height, and vis-x for vis-y. An element with a vis-width but no vis-height gets its height reported as set although it has just been added. I record existence for each property separately and send every report through one small helper that picks between onAddProperty and onSetProperty. The order of the reports stays as it is, height before width and x before y, and the values passed are still read after the change.

I keep the signatures of resize and move, since both are protected and a subclass or a neighbour in the package might use them. The parameter that asks for centring keeps its meaning, including the port branch that switches it off after placing the port. What callers will notice is limited to the quieter and more precise undo, a port that stays put when dropped in its own place, a port move that is no longer lost by coincidence, and additions that are reported as additions.

A test should pin the centred resize first: after execute and undo the size is back, no vis-x or vis-y report was sent during undo, and a guide the element already had still holds it. A plain move should give no size reports on undo. For ports I would check both coordinate examples above, the first leaving the port in place and the second moving it, and a first placement reported as two additions. An element carrying only vis-width should report an update for the width and an addition for the height. Running execute, undo, redo and undo again should end in the starting state each time.

@@ -5,7 +5,8 @@
  * element centers, while ports are placed relative to their parent component. Each change to the
  * element's vis-x, vis-y, vis-width or vis-height properties is reported to the global change
  * manager. It is reported as an add or a set, depending on whether the property existed
- * beforehand.
+ * beforehand, which is judged for each property on its own. Undo reverses only the parts that the
+ * last execute really changed: the size, or the position together with the guides.
  */
 package ValriLor.ui.editors.diagram.actions;
 
@@ -53,6 +54,11 @@
 	private int _oldVAlignment;
 	private int _oldHAlignment;
 
+	// What the last execute really changed. Undo reverses these parts and no others; the guides
+	// belong to the move.
+	private boolean _resized;
+	private boolean _moved;
+
 	public SetElementConstraintCommand(ElementEditPart editPart) {
 		super();
 		this.editPart=editPart;
@@ -61,40 +67,42 @@
 	}
 	
 	protected void resize(Dimension size) {
-		boolean hadDimension = true;
-		
-		// The property's existence is checked before setSize, so a first sizing is reported as two
-		// property additions rather than updates.
-		if (element.getProperty("vis-width") == null) hadDimension = false;
+		// Existence is checked before setSize, so a first sizing is reported as two property
+		// additions rather than updates.
+		boolean hadWidth = element.getProperty("vis-width") != null;
+		boolean hadHeight = element.getProperty("vis-height") != null;
+		
 		Helper.setSize(element, size);
-	    
+		
+		reportProperty("vis-height", hadHeight);
+		reportProperty("vis-width", hadWidth);
+	}
+	
+	// Reports the current value of a property of the element, as an update if the property existed
+	// before the change and as an addition otherwise.
+	private void reportProperty(String name, boolean existed) {
 		ValriLorChangeManager cMgr = ValriLorChangeManager.globalChangeManager;
-		AcmeProperty visWidth = element.getProperty("vis-width");
-		AcmeProperty visHeight = element.getProperty("vis-height");
-		
-		if(hadDimension) {
-			cMgr.onSetProperty(element, visHeight, visHeight.getValue(), this);
-			cMgr.onSetProperty(element, visWidth, visWidth.getValue(), this);
-		} else {
-			cMgr.onAddProperty(element, visHeight, this);
-			cMgr.onAddProperty(element, visWidth, this);
-		}
+		AcmeProperty property = element.getProperty(name);
+		
+		if (existed)
+			cMgr.onSetProperty(element, property, property.getValue(), this);
+		else
+			cMgr.onAddProperty(element, property, this);
 	}
 	
 	protected void move(Point location, boolean calcCenter) {
+		// Existence is checked before anything is placed, because ports are placed in the first
+		// block below and other elements after it.
+		boolean hadX = element.getProperty("vis-x") != null;
+		boolean hadY = element.getProperty("vis-y") != null;
+		
 		if(element instanceof AcmePort) {
 			Point moveTo = null;
 			if(!calcCenter) 
 				moveTo = location;
 			else {
-				// For a port, the point is made relative to its parent component and then
-				// normalized against it; for example, a port at (120,80) on a component at
-				// (100,50) is placed at (20,30).
 				AcmeComponent parent =  (AcmeComponent) element.getParent();
-				Point compLocation = _systemView.getElementLocation(parent);
-				moveTo = new Point();
-				moveTo.x = location.x - compLocation.x;
-				moveTo.y = location.y - compLocation.y; 
+				moveTo = toStoredPosition(location);
 				
 				// normalize port position relative to its component
 				_systemView.setElementLocation(element, moveTo, true);
@@ -106,42 +114,44 @@
 			calcCenter = false;
 		}
 		
-		boolean hadLocation = true;
-		
-		if (element.getProperty("vis-x") == null) hadLocation = false;
-		
-		// The given point is the top-left corner; for example, location (10,20) with new size
-		// 40x30 gives the center (30,35), which is what gets stored.
-		if (calcCenter) {
-			Rectangle bounds = new Rectangle(location,newSize);
-			Point center = bounds.getCenter();
-			
-			SystemView.setLocation (element,center);
-		}else if(!(element instanceof AcmePort))
+		if (calcCenter)
+			SystemView.setLocation (element,toStoredPosition(location));
+		else if(!(element instanceof AcmePort))
 			SystemView.setLocation (element,location);
 		
-		AcmeProperty visX = element.getProperty("vis-x");
-		AcmeProperty visY = element.getProperty("vis-y");
-		
-		ValriLorChangeManager cMgr = ValriLorChangeManager.globalChangeManager;
-		if(!hadLocation) {
-			cMgr.onAddProperty(element, visX, this);
-			cMgr.onAddProperty(element, visY, this);
-		} else {
-			cMgr.onSetProperty(element, visX, visX.getValue(), this);
-			cMgr.onSetProperty(element, visY, visY.getValue(), this);
+		reportProperty("vis-x", hadX);
+		reportProperty("vis-y", hadY);
+	}
+	
+	// Turns a target top-left corner into the kind of position that is kept for the element, so
+	// that it can be stored or compared with the old position.
+	private Point toStoredPosition(Point location) {
+		if(element instanceof AcmePort) {
+			// For a port, the point is made relative to its parent component; for example, a port
+			// at (120,80) on a component at (100,50) gives (20,30). Normalizing the point against
+			// the component is left to move.
+			AcmeComponent parent = (AcmeComponent) element.getParent();
+			Point compLocation = _systemView.getElementLocation(parent);
+			return new Point(location.x - compLocation.x, location.y - compLocation.y);
 		}
+		
+		// Other elements keep their center; for example, location (10,20) with new size 40x30
+		// gives (30,35).
+		return new Rectangle(location,newSize).getCenter();
 	}
 	
     public void execute() {
     	setLabel(new StringBuffer("Resize/Move ").append(element.getName()).toString());
         // Resizing is skipped when no old size was recorded or the size is unchanged.
-        if (oldSize!=null && !oldSize.equals(newSize))
+        _resized = oldSize!=null && !oldSize.equals(newSize);
+        if (_resized)
         	resize(newSize);
         
-        // The old position is compared with the new center, so a change that keeps the same center
-        // leaves location and guides untouched.
-        if (oldPos==null || (!oldPos.equals(new Rectangle(newPos, newSize).getCenter())))  {
+        // The old position is compared with the new one in the form in which it is stored: the
+        // center, or for a port the point relative to its component. A change that keeps this
+        // position leaves location and guides untouched.
+        _moved = oldPos==null || !oldPos.equals(toStoredPosition(newPos));
+        if (_moved) {
 
         	// Old guides and their alignments are read from the guides' maps before moving, so
         	// undo can re-attach the element where it was.
@@ -206,13 +216,22 @@
     }
     
     public void undo() {
-        // Undo sets the old size unconditionally, moves to the stored center without recomputing
-        // it, and then reverses each guide change.
-        resize(oldSize);
-        move(oldPos, false);
-        
-        changeGuide(_newVGuide, _oldVGuide, _oldVAlignment);
-        changeGuide(_newHGuide, _oldHGuide, _oldHAlignment);
+        // Only what execute changed is reversed, so a part it skipped is neither touched nor
+        // reported again.
+        if (_resized)
+        	resize(oldSize);
+        
+        if (_moved) {
+        	// The old position is already in its stored form and is not recomputed. An element
+        	// that had none has nowhere to return to and stays where it is.
+        	if (oldPos != null)
+        		move(oldPos, false);
+        	
+        	// The old guides were read by execute just before its move, so they are valid only
+        	// in this case.
+        	changeGuide(_newVGuide, _oldVGuide, _oldVAlignment);
+        	changeGuide(_newHGuide, _oldHGuide, _oldHAlignment);
+        }
         
         // the edit part may have been replaced; look up the current one for the element
         if (((AbstractEditPart)editPart).getParent() == null)
